The photo strip always shows a thumbnail for every photo attached to a business. A listing with many photos turns into a long row, and each image is fetched as the user scrolls, even though a tap already opens a viewer that pages through the whole set.

Let a screen cap how many thumbnails appear. When photos are held back, the last thumbnail shown should be visibly dimmed so users know there are more. Tapping any thumbnail must still open the viewer on that photo with every photo available. Screens that set no cap, or one of zero or less, keep today's full row.

The length of the strip is decided in one place: getCount returns photos.size(), so the host view gets one position per photo bean and nothing can make it shorter. Every position that is bound starts a Glide load into its image view. For a business with a dozen photos that means a dozen thumbnails to scroll past, and probably a dozen loads once the user reaches the end. The tap handler already builds its LocalMedia list from the whole photos list, so the full set can be reached without having every thumbnail on screen. What is missing is a way for a screen to ask for fewer.

The obvious workaround is for a screen to hand the adapter a shortened list, and that fails here. The same list feeds both the row count and the loop in onClick, so trimming it would also trim the viewer, and the held-back photos would be lost entirely. The cap therefore has to live in the adapter, acting on getCount and leaving photos whole. I add a maxThumbnails field, with zero standing for no limit, and getCount takes the smaller of the list size and the cap when a cap is set.

I make it a setter rather than a constructor argument. BusinessInfoFragment builds the adapter with an activity and a list inline in its setAdapter call, and that has to go on compiling and showing every photo. With the field starting at NO_LIMIT it does both. A setter also lets a screen change the cap after the view is attached, which is why it calls notifyDataSetChanged; otherwise the host view would be holding an outdated count. Setting the same value again returns early, so it does not trigger a pointless round of rebinding and image loads. Negative values are clamped to zero, so they simply mean no limit.

A cap with no visible sign would be worse than no cap, because a user would take four thumbnails to mean four photos. A "+8" label would say more, but it needs another view in the row layout, and that reaches beyond the adapter. A colour filter on the existing ImageView needs no new resource. setColorFilter with a single colour blends with SRC_ATOP, so half-transparent black darkens only the pixels the picture covers, and the transparent corners left by the rounding transform should stay transparent. The filter belongs to the ImageView, which reapplies it when Glide delivers a new drawable, so it does not matter that the load finishes later.

Recycling is the trap. A row that was the dimmed last one can come back for another position, or for the same position after the cap is lifted. So each bind either sets the filter or clears it, just as the click handler is set on each bind for the same reason. The decision is worked out afresh from the current list size, which also covers a list that grows past the cap before the next refresh.

Take twelve photos. Today getCount gives 12 and every thumbnail looks alike. With a cap of 4 it gives 4, positions 0 to 2 are plain and position 3 is dimmed. Tapping position 3 still fills the viewer with 12 entries and opens it at index 3, so the next swipe reaches the first held-back photo. With exactly four photos and a cap of 4, the count is 4 and nothing is dimmed, because nothing is hidden.

The index needs no translation. The thumbnails shown are always the front of the list, so a row position is also the position in the full list. The loop in onClick can stay as it is, but it now deliberately covers more than the rows do. I put a short comment there so nobody later "corrects" it to use getCount, and I mention the cap in the header comment.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with a negative cap. They should also check that an empty list still gives 0, that changing the cap notifies observers once while repeating it does not, and that a view dimmed for the last position comes back clear when rebound elsewhere. The look of the dimming on a very dark photo is best judged on a device.

@@ -3,7 +3,8 @@
  * bean's URL. getView reuses recycled rows through a PhotoViewHolder kept in the view tag, then
  * starts a fresh image load and rebinds the click handler for the current position. A tap turns
  * every photo in the list into a LocalMedia entry and opens PictureSelector's external preview at
- * the tapped index, so the viewer can page through all photos.
+ * the tapped index, so the viewer can page through all photos, including any that a limit set with
+ * setMaxThumbnails keeps out of the view.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -33,6 +34,13 @@
     private Activity activity;
     private com.bumptech.glide.request.RequestOptions options;
 
+    private static final int NO_LIMIT = 0;
+    /** Half-transparent black laid over the last thumbnail while further photos are held back. */
+    private static final int MORE_PHOTOS_TINT = 0x80000000;
+
+    /** Most thumbnails to show, or NO_LIMIT to show one for every photo. */
+    private int maxThumbnails = NO_LIMIT;
+
     public BusPhotoAdapter(Activity activity, List<BusMsgModel.DataBean.PhotoListBean> photo_list) {
         this.activity = activity;
         this.photos = photo_list;
@@ -43,7 +51,29 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        int total = photos.size();
+        return maxThumbnails == NO_LIMIT ? total : Math.min(total, maxThumbnails);
+    }
+
+    /**
+     * Caps how many thumbnails are shown and refreshes the view. When photos are held back, the
+     * last thumbnail is dimmed; the preview opened by a tap still pages through all of them.
+     *
+     * @param maxThumbnails the most thumbnails to show; zero or less shows every photo
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(NO_LIMIT, maxThumbnails);
+        if (limit == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = limit;
+        notifyDataSetChanged();
+    }
+
+    /** True for the last thumbnail shown when the list holds more photos than that. */
+    private boolean hasHiddenPhotosAfter(int position) {
+        int shown = getCount();
+        return position == shown - 1 && shown < photos.size();
     }
 
     @Override
@@ -71,12 +101,20 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(photoViewHolder.imageView);
+        // Set or cleared on each bind, since a recycled view may still carry the tint.
+        if (hasHiddenPhotosAfter(i)) {
+            photoViewHolder.imageView.setColorFilter(MORE_PHOTOS_TINT);
+        } else {
+            photoViewHolder.imageView.clearColorFilter();
+        }
         // Set on each bind, not only at inflation, so a recycled view opens the preview at its
         // current position i rather than the one it was first bound to.
         photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<LocalMedia> list = new ArrayList<>();
+                // Every photo, not only those with a thumbnail. The thumbnails are the front of
+                // the list, so i is the right index here too.
                 for (BusMsgModel.DataBean.PhotoListBean bean : photos) {
                     LocalMedia media = new LocalMedia();
                     media.setMimeType(1);
